Web links to the inbox don't open the inbox in the app. If someone taps an https link on the app's own server pointing at "/inbox" or "/inbox?open=<id>", MainActivity drops it and loads the start page "/". Only "/c/<uuid>" conversation links are recognised today, even though the app already knows how to open the inbox and a specific inbox item when a notification asks for it. Inbox links, with or without a trailing slash, should land on the inbox, and on the named item when a valid id is given, just like conversation links land on their conversation.

Right now extractConversationPath accepts an intent only if it is ACTION_VIEW, has an https URI, and the URI's host matches the host of the stored server URL. After those checks it tests the encoded path against the anchored "/c/<uuid>" pattern and returns the lower-cased conversation path. Any other path on the same host returns null. onCreate then falls back to getPathFromIntent, and a VIEW link has no "path" extra, so loadSession gets null and opens "/". The user taps a link to their inbox and ends up on the start page.

The app already has a notion of the inbox. getPathFromIntent accepts "/inbox" and "/inbox?open=" followed by a 36-character id of hex digits or hyphens, so the server clearly supports those targets. The only gap is that the link path never maps to them. The fix is to teach the link parser to recognise inbox links and turn them into exactly those path strings.

I'm putting the inbox handling in a new private static helper, extractInboxPath(Uri), called from extractConversationPath right after the host check and before the conversation pattern. That way the ACTION_VIEW, https and same-host checks guard inbox links as well, and the helper never has to repeat them. I'm keeping the name extractConversationPath and its signature, because SessionClickListener and both onCreate and onNewIntent call it. All three pick up inbox links with no further change. Retrying from the error button therefore reopens the inbox link too, which is what I want. I considered widening the regex inside getPathFromIntent and running the link path through it, but that method reads an intent extra, not a URI, and its pattern expects the query inside the string. A link splits the path and the query into separate parts of the URI, so a small helper that reads them apart is cleaner.

The helper matches the encoded path against "^/inbox/?$". That mirrors the single optional trailing slash that the conversation pattern allows. It then reads the "open" query parameter through Uri.getQueryParameter, which decodes it. If the value matches the same 36-character class that getPathFromIntent uses, the result is "/inbox?open=" plus the id lower-cased with Locale.ROOT, consistent with how conversation ids are normalised. If "open" is missing or malformed, the helper still returns "/inbox". The link clearly targets the inbox, and falling back to "/" would be worse than ignoring a bad parameter. Any other path returns null, so the conversation check runs exactly as before.

Some examples. A link to https on the app's host with path "/inbox" and query "open=ABCDEF01-2345-6789-ABCD-EF0123456789" currently yields null from extractConversationPath, and the page loaded is "/". With the helper it yields "/inbox?open=abcdef01-2345-6789-abcd-ef0123456789", which loadSession encodes as one "to" value. A link "/inbox/?open=xyz" now yields "/inbox". A link "/c/<uuid>/" still yields the lower-cased conversation path, because inbox matching fails first and the existing code runs unchanged. In onNewIntent an inbox link now triggers loadSession where it was ignored before, since a non-null path is now returned.

Edge cases I've checked. getQueryParameter throws only for opaque URIs, and an https URI that reached this point is hierarchical. A null encoded path returns null from the helper before anything else is read. Upper-case ids still pass the character class, and lower-casing keeps them inside it. So the result is always a string that getPathFromIntent's own pattern would also accept, which keeps the set of paths sent to the server unchanged.

Two comments need updating: the one above extractConversationPath and the one in onCreate that says a conversation link takes priority over the "path" extra. Both would be false once inbox links are accepted. Nothing about the session URL, the Authorization header or the stored preferences changes.

A test should fire VIEW intents on the server's own host. "/inbox" should give "/inbox". "/inbox/?open=" with a mixed-case 36-character id should give the lower-cased "/inbox?open=" form. "/inbox?open=short" should give "/inbox". "/inboxes" should give null. The same inbox path on a different host should still give null, and an existing "/c/" case should keep its result.

@@ -167,7 +167,7 @@
                             ((WebView) mainBinding.webView).restoreState(savedInstanceState);
                         } else {
                             String strTrim = extractConversationPath(getIntent());
-                            // A matching https conversation link takes priority over the "path"
+                            // A matching https conversation or inbox link takes priority over the "path"
                             // extra. If neither matches, loadSession receives null and opens "/".
                             loadSession(strTrim == null ? getPathFromIntent(getIntent()) : strTrim);
                         }
@@ -299,7 +299,8 @@
         dialogBuilder.create().show();
     }
 
-    // Maps an https "/c/<uuid>" link on the app's own host to a lower-cased "/c/<uuid>" path.
+    // Maps an https link on the app's own host to an in-app path: a "/c/<uuid>" link gives a
+    // lower-cased "/c/<uuid>" path, and an "/inbox" link gives the path from extractInboxPath.
     public final String extractConversationPath(Intent intent) {
         PreferenceStore preferenceStore;
         Uri data = intent != null ? intent.getData() : null;
@@ -320,6 +321,11 @@
         // hosts are ignored.
         if (!Intrinsics.areEqual(host, Uri.parse(preferenceStore.getServerUrl()).getHost())) {
             return null;
+        }
+        // Inbox links are checked first and map to the same paths that the "path" extra accepts.
+        String inboxPath = extractInboxPath(data);
+        if (inboxPath != null) {
+            return inboxPath;
         }
         // Group 1 captures the UUID, and a single trailing slash is allowed after it.
         Pattern patternCompile = Pattern.compile("^/c/([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})/?$");
@@ -353,6 +359,27 @@
         return "/c/".concat(conversationId);
     }
 
+    // Maps an "/inbox" link, with an optional trailing slash, to "/inbox", or to a lower-cased
+    // "/inbox?open=<id>" when its "open" query parameter is a 36-char id. Other paths give null.
+    private static String extractInboxPath(Uri data) {
+        Pattern patternCompile = Pattern.compile("^/inbox/?$");
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+        String encodedPath = data.getEncodedPath();
+        if (encodedPath == null || !patternCompile.matcher(encodedPath).matches()) {
+            return null;
+        }
+        String open = data.getQueryParameter("open");
+        Pattern idPattern = Pattern.compile("^[0-9a-fA-F-]{36}$");
+        Intrinsics.checkNotNullExpressionValue(idPattern, "compile(...)");
+        // A missing or malformed id still opens the inbox itself.
+        if (open == null || !idPattern.matcher(open).matches()) {
+            return "/inbox";
+        }
+        String openId = open.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(openId, "toLowerCase(...)");
+        return "/inbox?open=".concat(openId);
+    }
+
     /**
      * Opens the server's session endpoint with the target path as its "to" parameter. It requires
      * both binding and prefs, so it can only run after onCreate passes the token check.
